Some successful list responses leave the screen in no clear state. When the reply carries no content array, the loading dialog disappears and nothing else happens, so the user sees neither rows nor an error. When a refresh comes back empty, the view just gets an empty list, although an empty first load tells the user there is no data. Every successful reply to a known request should end in a visible state: rows, the empty message or the error screen. A later refresh that does find rows must bring the list back. Load-more results should keep working as they do.

The weak spot is onSuccess. It hides the dialog and then does everything else inside a check that obj.optJSONArray("content") is not null. There is no other branch, so a reply that parses as JSON but has no such array gets the dialog hidden and nothing more. The comment above the check says as much: no list method runs. The view is told neither that the load worked nor that it failed.

What that costs depends on the request. For a first load, the loading state is probably still up, because hideLoading is called only after showList. For a refresh or a load-more, the spinner that the gesture started probably keeps turning, since nothing tells the view that the request is over. The user can only guess whether to wait.

The second gap is the refresh case. The first load checks the size of orderrecords and calls showEmpty with "数据为空" when there is nothing. The refresh case passes whatever it has to refreshList, so a user whose records are all gone probably ends up looking at a blank area. The same fact, no records, is explained on one path and left unexplained on the other.

For a missing array I choose the error screen over the empty message. An empty array is a clear answer from the server that there are no records; an absent one means the reply lacks what this class came for, and calling that "no data" could be false. The class header already promises that every error path hides the dialog and shows the error screen, so this reply simply joins that rule. The dialog is hidden before the check, so showError is the only call the new branch needs. It applies whatever the request code is, because a reply without a list cannot be routed anyway.

For an empty refresh I keep the call to refreshList and add the empty message after it, rather than calling showEmpty instead. refreshList is what the view gets today, and it is presumably where old rows are cleared and the pull gesture is finished. Skipping it could leave stale rows behind the message or a spinner that never stops. The order matters too: with the message last, the list update cannot have the final word over it.

Showing the empty message after a refresh creates a new duty. If the next refresh does find rows, the message has to go away again. The first load already pairs showList with hideLoading, so I take hideLoading to be the call that uncovers the list, and a refresh with rows now makes it after refreshList. When nothing covers the list that is probably harmless, but I want to check it in the view, along with whether the list can still be pulled while the empty message is up.

Load-more stays as it is for any reply with a content array. An empty page there means the end of the list, not an absence of records, so replacing the loaded rows with the empty message would be wrong. loadMoreList still receives the page and the possibly empty list. An unknown code with a content array still matches no case and does nothing. The presenter passes its request code to the get call and builds the callback with itself and the page, so the constructor keeps its shape. I give the three codes names inside this class with the same values 0, 1 and 2, and move the first-load and refresh handling into small private methods so that both share one empty message.

Two inputs show the difference. With code 1 and the body {}, optJSONArray gives null; today the view gets hideTransLoadingDialog and nothing else, and afterwards it gets hideTransLoadingDialog and then showError. With code 1 and {"content":[]}, I expect the parser to give a list of size 0; today the view gets refreshList with that list and no more, and afterwards refreshList is followed by showEmpty("数据为空", null). The same empty body with code 0 gives just showEmpty after the dialog is hidden, both before and after.

A test with a recording view should pin down the calls and their order. It should cover a missing array for codes 0, 1 and 2, each ending in showError with no list method called; an empty and a filled refresh, ending in showEmpty and hideLoading respectively; and an empty load-more that reaches loadMoreList with the right page and never triggers showEmpty. The first load deserves one case each for rows and no rows, since its code moves while its result must not.

@@ -1,7 +1,8 @@
 /*
  * Receives list responses requested by ParticularListPresenter and routes them to the list view by
  * request code. The page given at construction is used only for load-more results. Every error
- * path hides the loading dialog and shows the error screen.
+ * path hides the loading dialog and shows the error screen, and so does a success response that
+ * carries no content array. A first load or refresh without records ends on the empty screen.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
@@ -18,6 +19,14 @@
 import com.ixlara.corelibrary.utils.JsonParser;
 
 final class ParticularListCallback implements JsonCallback {
+    // The request codes LoadData is called with.
+    /** First load, requested from start(). */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    /** Reload of the list from its first page. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Next page, appended to the rows already loaded. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     final ParticularListPresenter presenter;
     final int page;
 
@@ -49,32 +58,51 @@
     @Override
     public final void onSuccess(int code, JSONObject obj) {
         presenter.view.hideTransLoadingDialog();
-        // A response without a content array is dropped after the dialog is hidden, so no list
-        // method runs.
+        // A response without a content array has no list to route, so it ends on the error screen
+        // like a failed load, whatever the request code.
         if (obj.optJSONArray("content") != null) {
             Logger.e("obj:" + obj.toString());
             ArrayList<ParticularEntity> orderrecords = JsonParser.getInstance().paserArrayObject(obj.optJSONArray("content"), ParticularEntity.class
             );
-            // The cases match the request codes LoadData is called with: 0 for the first load from
-            // start(), 1 for refresh and 2 for load more. Any other code does nothing.
+            // Any other code does nothing.
             switch (code) {
-                case 0:
-                    // Only the first load checks for an empty result. An empty refresh or
-                    // load-more still hands an empty list to the view.
-                    if (orderrecords.size() != 0) {
-                        presenter.view.showList(orderrecords);
-                        presenter.view.hideLoading();
-                    } else {
-                        presenter.view.showEmpty("数据为空", null);
-                    }
+                case REQUEST_FIRST_LOAD:
+                    showFirstLoad(orderrecords);
                     break;
-                case 1:
-                    presenter.view.refreshList(orderrecords);
+                case REQUEST_REFRESH:
+                    showRefresh(orderrecords);
                     break;
-                case 2:
+                case REQUEST_LOAD_MORE:
+                    // An empty page only means the end of the list, so it still goes to the view.
                     presenter.view.loadMoreList(page, orderrecords);
                     break;
             }
+        } else {
+            presenter.view.showError();
         }
     }
+
+    private void showFirstLoad(ArrayList<ParticularEntity> orderrecords) {
+        if (orderrecords.size() != 0) {
+            presenter.view.showList(orderrecords);
+            presenter.view.hideLoading();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    private void showRefresh(ArrayList<ParticularEntity> orderrecords) {
+        // The view gets an empty list too, before the empty screen is shown.
+        presenter.view.refreshList(orderrecords);
+        if (orderrecords.size() != 0) {
+            // An earlier refresh may have left the empty screen up.
+            presenter.view.hideLoading();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    private void showNoRecords() {
+        presenter.view.showEmpty("数据为空", null);
+    }
 }
